The poster list can show what is happening now, but there is no way to list the posters that are still to come. Attendees planning the rest of their day want the posters that have not started yet, with the soonest first rather than in alphabetical order.

Right now `search` builds a query for the event and the optional field filter, orders it by number, presenters or title, and then filters in memory. Topics are matched there, and search type 9 keeps only posters whose `getPosterStartTimeUNIX()` is at or before `now` and whose `getPosterEndTimeUNIX()` is after it. Any other search type number, such as 12, falls through every check. It lists all posters by title, so asking for upcoming posters quietly gives the whole programme.

I am adding search type 12. It keeps posters whose start time is strictly after `now` and orders them by start time. The filter fits beside the existing `happening` check and works the same way. The ordering could go into `params.orderBy`, but that needs the name of the start-time column as SQL sees it. That name is probably `posterStartTimeUNIX`, but it would still have to be checked. Sorting in memory with the getter the loop already uses avoids that guess. So the loop collects the matching `PosterData` into a list. For type 12 it sorts that list with `Collections.sort` and a `Comparator` that uses `Long.compare` on the start times, and then it copies the titles out. `Collections.sort` is stable, and the SQL still orders by title for this type, so posters that start at the same moment stay in title order. The class comment gains the new number, and two imports are needed.

Every other search type still goes through the same filters in the same order, so its results do not change. The menu opens this screen with types 3, 7, 8, 10 and 11, and none of them is affected. The search text and field filters still apply on top of type 12. A poster that starts exactly at `now` counts as happening, not upcoming, so types 9 and 12 never both list the same poster. A test should pin down that boundary, the start-time order, and the title order for ties.

Here is an example with `now` at 1000. Alpha starts at 900 and ends at 1100. Beta starts at 1500. Cell starts at 1200. Type 12 returns Alpha, Beta, Cell today, which is just the title order. With the new lines it returns Cell, Beta.

@@ -12,6 +12,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,7 +21,8 @@
  * equals EXTRA_VALUE, or of all its posters when no field is given, narrowed by the search text
  * (title or number). EXTRA_SEARCH_TYPE is the kind of search the menu asked for: 2 orders by
  * poster number, 4 by presenter names (which the search text also matches), 5 keeps the
- * bookmarked posters, 6 the downloaded ones and 9 those happening now.
+ * bookmarked posters, 6 the downloaded ones, 9 those happening now and 12 those yet to start,
+ * soonest first.
  */
 public class PosterSearchActivity extends BaseListActivity {
 
@@ -59,14 +62,27 @@
 		long now = System.currentTimeMillis() / 1000;
 		List<String> titles = new ArrayList<>();
 		try {
+			List<PosterData> kept = new ArrayList<>();
 			for (PosterData poster : new PosterRepository(this).find(params)) {
 				boolean topicMatches = !FIELD_TOPIC.equals(field)
 						|| StringUtils.orDefault(poster.getTopic(), "").replace("&#39;", "'").equals(value);
 				boolean happening = searchType != 9
 						|| (poster.getPosterStartTimeUNIX() <= now && poster.getPosterEndTimeUNIX() > now);
-				if (topicMatches && happening) {
-					titles.add(poster.getTitle());
+				boolean upcoming = searchType != 12 || poster.getPosterStartTimeUNIX() > now;
+				if (topicMatches && happening && upcoming) {
+					kept.add(poster);
 				}
+			}
+			if (searchType == 12) {
+				Collections.sort(kept, new Comparator<PosterData>() {
+					@Override
+					public int compare(PosterData a, PosterData b) {
+						return Long.compare(a.getPosterStartTimeUNIX(), b.getPosterStartTimeUNIX());
+					}
+				});
+			}
+			for (PosterData poster : kept) {
+				titles.add(poster.getTitle());
 			}
 		} catch (SQLException e) {
 			showDatabaseError();
